The rychlostníky and čisticí přítlak branches of SpeedLimitOptionsBinder each carry their own copy of the logic that checks the button for the stored setting. Within each copy, ignoreNextEvent is also raised separately for Yes and for No. The order of raising the flag and checking the button therefore has to be kept right in four places, and a slip in one of them is easy to miss. Keep that logic in one place, so that the branches state only what differs between them. Preference keys, defaults, listener variants and the button that ends up checked must stay the same.

Both branches of the when end with the same if/else. It reads a boolean from sharedPreferences, raises ignoreNextEvent, and sets isChecked on either the Yes or the No button. Only three things differ between the two copies: the preference key, the default value, and the pair of buttons. Everything else is repeated word for word, including the long chain through viewModel.userSettingsManager.getUserSettings().

The repetition matters because the order of the last two statements carries meaning. The listener is already attached when the button is checked, so ignoreNextEvent has to be true before isChecked is set. Today that pair of statements appears four times, twice per branch. If someone adds a third option or adjusts one of the copies, nothing stops them from swapping the two statements or forgetting the flag, and the mistake would affect only one answer of one group.

I move the shared part into a private method, checkStoredOption, which takes the view model, the preference key, the default value and the two buttons. It reads the preference, picks the button, raises ignoreNextEvent once and then checks the button once. Picking the button first and acting on it afterwards also removes the inner duplication between Yes and No, so the flag and the check are each written exactly once.

I considered going further and moving the setOnCheckedChangeListener call into the same method. I leave it in the branches, because the listener variants 2 and 1 do not match the binder's own variant, and that mapping is easier to follow next to the group it belongs to. It would also add two more parameters to a method that already has five. Another option is to select the key, default and buttons with several when expressions and run one common tail, but that would scatter the description of each group over several expressions. One call per branch keeps each group's settings together.

For the button parameters I use android.widget.Checkable. The method only needs to set isChecked, and that interface offers exactly this. The buttons are probably ordinary radio buttons, which implement Checkable through CompoundButton, so the narrower type is enough and ties the method to no particular widget. This needs one new import. The Yes and No locals at the top of each branch would then be used only as arguments, so I drop them and pass the thirdItem properties directly. The group locals stay, since the listener is still attached through them.

Take variant 1 with nothing stored. At present getBoolean("stg_rychlostniky", true) returns true, the first arm raises the flag, and rychlostnikyYesButton is checked. With the shared method, the same key and default give true, storedButton is the Yes button, the flag is raised, and that button is checked. If false is stored instead, the present code takes the else arm and checks rychlostnikyNoButton. The new code selects noButton, which is the same view.

Now take variant 0, which lands in the else branch. With nothing stored, getBoolean("stg_cistici_pritlak", false) returns false and cisticiPritlakNoButton ends up checked, both before and after. With true stored, it is cisticiPritlakYesButton in both cases. SettingsFragment constructs the binder with 1 and with 0, so these are the two paths in real use, and neither call needs to change because the constructor signature is untouched. The defaults are opposite, which is why I pass defaultValue by name at both calls: a bare true or false there would be easy to misread.

Timing stays as it is. The preference is still read after the listener has been attached, because the method does the reading itself and does not receive a boolean computed earlier. One existing quirk also stays: if the layout already had the matching button checked, setting isChecked again would probably trigger no callback, and ignoreNextEvent would remain true until the next event. The present code raises the flag unconditionally as well, and changing that would alter behaviour, which is not the aim here. Calling a member method from the constructor is safe in this case, because checkStoredOption does not use target and only writes ignoreNextEvent, and the class is not open, so nothing can override the method.

A test should pin down the outcome for each group with the preference absent, stored as true and stored as false, which makes six cases. Each case should assert which button is checked, and the two absent cases matter most, because mixing up the defaults is the likeliest slip in a change like this. It is also worth asserting that ignoreNextEvent is already true at the moment the button's isChecked is set, for a Yes case and for a No case. The order of those two statements is what the shared method exists to protect.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui
 
+import android.widget.Checkable
 import app.databinding.BottomBarBaseBinding
 import app.databinding.OptionsPanelBinding
 import app.settings.general.OptionCheckedListener
@@ -45,41 +46,56 @@
         when (variant) {
             1 -> {
                 val rychlostnikyGroup = thirdItem.rychlostnikyGroup
-                val rychlostnikyYesButton = thirdItem.rychlostnikyYesButton
-                val rychlostnikyNoButton = thirdItem.rychlostnikyNoButton
 
                 // Rychlostníky uses listener variant 2, and čisticí přítlak uses 1. The numbers do
                 // not follow the binder's own variant.
                 rychlostnikyGroup.setOnCheckedChangeListener(OptionCheckedListener(2, this))
 
                 // Rychlostníky defaults to true, so Yes is checked when nothing is stored.
-                if (viewModel.userSettingsManager.getUserSettings().sharedPreferences.getBoolean("stg_rychlostniky", true)) {
-                    ignoreNextEvent = true
-                    rychlostnikyYesButton.isChecked = true
-                } else {
-                    ignoreNextEvent = true
-                    rychlostnikyNoButton.isChecked = true
-                }
+                checkStoredOption(
+                    viewModel,
+                    "stg_rychlostniky",
+                    defaultValue = true,
+                    yesButton = thirdItem.rychlostnikyYesButton,
+                    noButton = thirdItem.rychlostnikyNoButton,
+                )
             }
 
             else -> {
                 val cisticiGroup = thirdItem.cisticiPritlakGroup
-                val cisticiYesButton = thirdItem.cisticiPritlakYesButton
-                val cisticiNoButton = thirdItem.cisticiPritlakNoButton
 
                 // This binder is passed as the listener's target, so both branches share the same
                 // ignoreNextEvent flag.
                 cisticiGroup.setOnCheckedChangeListener(OptionCheckedListener(1, this))
 
                 // Čisticí přítlak defaults to false, so No is checked when nothing is stored.
-                if (viewModel.userSettingsManager.getUserSettings().sharedPreferences.getBoolean("stg_cistici_pritlak", false)) {
-                    ignoreNextEvent = true
-                    cisticiYesButton.isChecked = true
-                } else {
-                    ignoreNextEvent = true
-                    cisticiNoButton.isChecked = true
-                }
+                checkStoredOption(
+                    viewModel,
+                    "stg_cistici_pritlak",
+                    defaultValue = false,
+                    yesButton = thirdItem.cisticiPritlakYesButton,
+                    noButton = thirdItem.cisticiPritlakNoButton,
+                )
             }
         }
     }
+
+    /**
+     * Checks the button that matches the stored preference, or defaultValue when nothing is
+     * stored. The group's listener must already be attached.
+     */
+    private fun checkStoredOption(
+        viewModel: SettingsFragmentViewModel,
+        preferenceKey: String,
+        defaultValue: Boolean,
+        yesButton: Checkable,
+        noButton: Checkable,
+    ) {
+        val preferences = viewModel.userSettingsManager.getUserSettings().sharedPreferences
+        val storedButton = if (preferences.getBoolean(preferenceKey, defaultValue)) yesButton else noButton
+
+        // Raise the flag before the check, so the listener can skip the resulting callback.
+        ignoreNextEvent = true
+        storedButton.isChecked = true
+    }
 }
